Related businesses that come back from a registry with missing values are shown inconsistently. The Name, language and Description rows already show "<null>" when a value is absent. The business's own entry in the tree, however, can end up with no label at all. The Business Key row can receive a bare null. A shared relationship whose key name or key value is missing is labelled with the literal text "null". Every place that shows a registry value for a related business should use the same "<null>" marker, so that a missing value always looks the same and is never mistaken for real data.

The constructor builds three kinds of visible text from a RelatedBusinessInfo. The first is the label of the entity itself, passed to the UDDIEntity super constructor as ri.getNameString(). The second is one child label per shared relationship, built as kr.getKeyName() + " (" + kr.getKeyValue() + ")". The third is a set of detail rows. Only part of the detail rows treats missing data with care. The name, its language and the description start out as "<null>" and are replaced only when the registry supplies a non-null value.

That care does not reach the other places. The Name detail row checks ri.getName() for null, which tells me the code expects a related business to arrive without a name. Yet the entity label in the super call takes getNameString() unchecked. That method probably returns null in exactly that case, so the tree node gets a null label while the Name row below it says "<null>". The Business Key row passes ri.getBusinessKey() straight to addDetailData. The keyed reference label uses string concatenation, which turns a null key name or key value into the four letters "null". In the tree that reads like a real key name.

So the bug is not a crash path I have to invent. The file's own fallback rule is applied to some values and not to others. A user sees "<null>" in one row, a blank or null label in another, and "null" in a third, all meaning the same thing.

Two examples make this concrete. Take a related business with key "K1", no name at all, and one shared relationship whose key name is null and whose key value is "parent-child". Today the entity label is whatever getNameString() gives for a missing name, probably null. The Name row shows "<null>" with language "<null>". The relationship child is labelled "null (parent-child)". After the fix the entity label and the Name row both read "<null>", and the child reads "<null> (parent-child)". Now take a business whose key is absent and whose name text is "Acme". Today the Business Key row is given a null value. After the fix it is given "<null>", while the label and the Name row still read "Acme".

I want one rule in one place rather than another copy of the inline if-not-null pattern at each site. I will add a private constant NULL_TEXT holding "<null>" and a private static helper textOrNull that returns its argument, or NULL_TEXT when the argument is null. The helper has to be static, because the super call runs before the instance exists. A static method lets the fallback apply to the entity label without restructuring the constructor. A second small static helper, keyedReferenceLabel, builds the relationship label from the key name and key value, each passed through textOrNull. That keeps the long KeyedReferenceWrapper call readable and makes the label format easy to test on its own.

The code hints at another approach: widening the existing pattern of pre-initialised locals and guarded assignments to cover the business key and the labels. That would grow the constructor further. It also cannot work for the super call, since no local can be assigned before super runs. Reusing textOrNull for the name, language and description too removes the duplicated ternary-like branches. All fallbacks then come from the same constant, so changing the marker later means touching one line.

For the name block I keep the outer ri.getName() != null check, because getText() and getLang() cannot be called on a null name. Inside it, each guarded assignment becomes a single assignment through textOrNull. When the name object itself is absent, the locals keep their NULL_TEXT initial values, so the result matches today's in every case. The description row calls getDescriptionString() once instead of twice and produces the same text as now. The desc local is no longer needed. The comment on the name block stays accurate once it refers to the constant. I also add a short comment above the business key row saying it follows the same fallback, and a sentence in the constructor's Javadoc stating that values the registry omits are shown as "<null>".

Some things stay exactly as they are. The row order, the row titles, the blank separator row, the statistics row and the counting of shared relationships are untouched. numSharedRelationships is still incremented once per keyed reference added under sharedRelRoot. The keyed reference loop still wraps every element of the vector. I am not changing how a null element in the vector behaves, because that is a separate question from how present-but-incomplete references are labelled.

Callers are unaffected in their use of the class. The constructor signature is the same, and the business wrapper keeps passing a RelatedBusinessInfo and its parent entity key as the registry name. What a caller can notice is textual. The entity's label is never null. The Business Key row carries "<null>" instead of null when the key is missing. Relationship labels show "<null>" where they used to show "null". Whether UDDIEntity or the table code currently copes with a null label is something I would still have to check. With the fix that question no longer arises for this wrapper.

A test should build RelatedBusinessInfo instances covering each gap: no name object, a name with null text and language, a null business key, a null description, and shared relationships with a null key name, a null key value, or both. It should assert that the entity label, each detail row and each relationship child label equal "<null>" in the missing positions. It should also check that the relationship labels still have the "name (value)" shape. A companion case with every value present should confirm the output is unchanged: the same label, the same rows in the same order, and a shared relationship count equal to the number of keyed references.

@@ -19,18 +19,27 @@
     private RelatedBusinessInfo relBusInfo;    // the wrapped RelatedBusinessInfo
     
     /**
+     * Text shown in place of any value that the registry did not supply.
+     */
+    private static final String NULL_TEXT = "<null>";
+    
+    /**
      * Creates a new PublisherAssertionWrapper for the 
      * specified RelatedBusinessInfo. Adds a KeyedReferenceWrapper for each
      * of the SharedRelationships children of this RelatedBusinessInfo.
      * Also populates a vector of detail data children (table elements)
      * representing the top-level data contained in this RelatedBusinessInfo.
+     * Any value that the registry leaves out is shown as "&lt;null&gt;" in the
+     * labels and in the detail data alike.
      *
      * @param ri RelatedBusinessInfo to whom this wrapper appertains.
      * @param registryName the name of the registry this business came from
      */
     public PublisherAssertionWrapper(RelatedBusinessInfo ri, String registryName)
 	{
-    	super(UDDIEntity.PUBLISHER_ASSERTION, ri.getNameString(), registryName);
+    	// The entity label uses the same fallback as the Name detail row, so an unnamed
+    	// business is listed as NULL_TEXT rather than with a null label.
+    	super(UDDIEntity.PUBLISHER_ASSERTION, textOrNull(ri.getNameString()), registryName);
     	
     	relBusInfo = ri;	// save reference to wrapped RelatedBusinessInfo
     	
@@ -53,7 +62,7 @@
 			KeyedReference kr = (KeyedReference)(i.next());
 			KeyedReferenceWrapper krWrap = 
 			    new KeyedReferenceWrapper(kr, UDDIEntity.SHARED_RELATIONSHIP,
-						      kr.getKeyName() + " (" + kr.getKeyValue() + ")",
+						      keyedReferenceLabel(kr),
 						      registryName);
 			sharedRelRoot.addChild(krWrap);
 			numSharedRelationships++;
@@ -69,23 +78,20 @@
     	// Statistics
     	// Number of shared relationships ...
 	
-    	String name = "<null>", xmlLang = "<null>", desc = "<null>";
-    	// Name and language fall back to "<null>" when the name, its text or its language is
+    	String name = NULL_TEXT, xmlLang = NULL_TEXT;
+    	// Name and language fall back to NULL_TEXT when the name, its text or its language is
     	// absent.
     	if (ri.getName() != null)
 	    {
-		if (ri.getName().getText() != null)
-		    name = ri.getName().getText();
-		if (ri.getName().getLang() != null)
-		    xmlLang = ri.getName().getLang();
+		name = textOrNull(ri.getName().getText());
+		xmlLang = textOrNull(ri.getName().getLang());
 	    }	
     	addDetailData("Name", name, xmlLang);
     	
-    	addDetailData("Business Key", ri.getBusinessKey(), "");
+    	// The business key and the description use the same fallback, so no row shows a bare null.
+    	addDetailData("Business Key", textOrNull(ri.getBusinessKey()), "");
     	
-    	if (ri.getDescriptionString() != null)
-    	    desc = ri.getDescriptionString();
-    	addDetailData("Description", desc, "");
+    	addDetailData("Description", textOrNull(ri.getDescriptionString()), "");
     	// Blank row separating the entity details from the statistics section.
     	addDetailData("", "", "");
     	
@@ -103,4 +109,29 @@
 	{
     	return relBusInfo;
 	}
+    
+    /**
+     * Returns the given registry value, or NULL_TEXT when the registry did
+     * not supply one. Every label and detail row of this wrapper goes through
+     * this method, so a missing value always looks the same.
+     *
+     * @param value the value as returned by the registry, possibly null.
+     * @return the value itself, or NULL_TEXT if it is null.
+     */
+    private static String textOrNull(String value)
+	{
+    	return (value != null) ? value : NULL_TEXT;
+	}
+    
+    /**
+     * Builds the label of a shared relationship: the key name followed by
+     * the key value in parentheses, each falling back to NULL_TEXT.
+     *
+     * @param kr the KeyedReference describing the shared relationship.
+     * @return the label shown for the relationship.
+     */
+    private static String keyedReferenceLabel(KeyedReference kr)
+	{
+    	return textOrNull(kr.getKeyName()) + " (" + textOrNull(kr.getKeyValue()) + ")";
+	}
 }
